The target list always lets the user choose up to three targets. The number is fixed in the adapter, and the toast text repeats it, so a screen that needs a different limit cannot use this list. Let whoever creates the adapter state how many targets may be chosen, with three remaining the limit when nothing is stated. The toast must name the limit in force. When only one target may be chosen, tapping another should move the choice to it instead of refusing the tap. A limit below one makes no sense and should be rejected on creation.

The limit of three lives in two unconnected places. canSelectMore ends with selecteds < 3, and the click handler shows the fixed text "最多选3个" when that check fails. TargetAdapter takes only a Context, so a screen that wants two targets, or five, has no way to say so. Changing one of the two literals without the other would also leave the toast naming a limit that the check does not apply.

The limit belongs to the adapter, because the adapter is what refuses the tap. A screen could try to enforce its own limit from outside, but the refusal happens inside the click handler, which returns early and shows its own toast. A stricter screen would have to undo a selection after the fact, and a more generous one could not get past the check at all. So I make the limit a constructor parameter, maxSelect, which both the check and the message read.

A constructor parameter suits this better than a mutable property. If the limit could drop while beans are already selected, I would have to decide which of them to unselect, and nothing here gives an answer to that. Fixed at construction, the limit holds for the adapter's whole life. I expect a screen to know its limit when it creates the list.

AddStudentActivity creates the adapter with TargetAdapter(this) and later takes labelIds from initCheckItems, so the one-argument call has to keep both compiling and meaning three. A default value of 3 does that for Kotlin callers. I also add @JvmOverloads, which keeps a constructor taking only a Context for any Java code that might call it. The default goes into a named constant, so the number three is written only once in code.

A limit of one needs more than a different number. If I only compared against maxSelect, a user with one target chosen who taps another would get a toast saying that at most one may be chosen, and would have to unselect the first target before picking the second. People expect a single choice to move to whatever they tap. For limits above one, the adapter cannot know which of several chosen targets should give way, so refusing with the toast remains right there.

The move fits inside the branch that already handles a full selection. When bean.select is 0 and canSelectMore returns false, a maxSelect above 1 takes the present path: toast, tracking call, return. Otherwise the handler clears the chosen beans and falls through to the line that flips bean.select. The order matters: the tapped bean is still at 0 while the others are cleared, so the flip then sets it to 1. Clearing after the flip would wipe out the new pick as well. The clearing helper does not redraw, because the click already ends in a redraw of the whole list.

Take three beans A, B and C with A selected. Today a tap on B finds a count of 1, 1 < 3 is true, and both A and B end up selected. With the default limit that stays exactly so. With maxSelect at 1, the same tap finds 1 < 1 false, sets A back to 0 and flips B to 1, so B alone is selected. With maxSelect at 2 and both A and B selected, a tap on C finds 2 < 2 false, shows "最多选2个" and changes no bean, whereas the present code would accept C as the third choice.

Some cases around the single choice need care. Tapping the one selected target still unselects it, since the full-selection branch only applies when bean.select is 0, so the user can end up with nothing chosen, as is possible today. The list may also arrive with more beans selected than the limit allows. With a limit of one, the next new pick clears all of them, because the helper goes through the whole list instead of stopping at the first selected bean. Entries with id -1 remain outside the toggling block, so tapping one neither selects it nor moves the choice.

A limit of zero would turn every pick into a clear followed by a select, because 0 is not above 1, and so it would behave like a limit of one. A negative limit would do the same. That would hide a mistake in the calling code, so I reject anything below 1 with require when the adapter is created, and the message includes the value that was passed.

The message has one trap of its own. Kotlin accepts Chinese characters in identifiers, so "$maxSelect个" would be read as a reference to a name that does not exist. The template therefore needs braces: "最多选${maxSelect}个". With the default, this produces the same "最多选3个" as now. The comments that speak of three as a fixed limit also have to change, namely the file header, the remark in the click handler and the description of canSelectMore.

Tests should pin the default first: with TargetAdapter(context), a fourth pick is refused and the three earlier ones keep select at 1. With a limit of 2, the third pick should be refused and the toast should name 2. With a limit of 1, picking A and then B should leave initCheckItems returning only B's id, and tapping B again should leave it empty. A list that starts with two selected beans under a limit of 1 should end up with only the newly tapped one. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows TargetBean items as a list in which the user may choose up to three real targets and later
- * read their ids back. Each click flips the bean's own select field and then redraws the whole
- * list with notifyDataSetChanged. The beans in the adapter's list are therefore the only store of
+ * Shows TargetBean items as a list in which the user may choose up to maxSelect real targets, three
+ * by default, and later read their ids back. Each click flips the bean's own select field and then
+ * redraws the whole list with notifyDataSetChanged. When maxSelect is 1, picking another target
+ * also unselects the previous one. The beans in the adapter's list are therefore the only store of
  * selection state, and both canSelectMore and initCheckItems read that state.
  */
 package com.lanralor.coach.adapter
@@ -18,7 +19,20 @@
 import com.lanralor.coach.util.ToastUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class TargetAdapter(context: Context) : RecyclerAdapter(context) {
+/**
+ * @param maxSelect how many targets may be chosen at once; it must be at least 1. Above 1, a pick
+ * beyond the limit is refused with a toast. At 1 the list is a single choice, and a new pick takes
+ * the place of the old one.
+ */
+class TargetAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxSelect: Int = DEFAULT_MAX_SELECT
+) : RecyclerAdapter(context) {
+
+    init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, was $maxSelect" }
+    }
+
     override fun createHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
@@ -42,11 +56,16 @@
         viewHolder.itemView.setOnClickListener {
             // An entry with id -1 never toggles, but its click still reaches itemVIewClick below.
             if (bean.id != -1) {
-                // at most three items may be selected at once
+                // at most maxSelect items may be selected at once
                 if (bean.select == 0 && !canSelectMore()) {
-                    ToastUtil.show(context, "最多选3个")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
+                    if (maxSelect > 1) {
+                        ToastUtil.show(context, "最多选${maxSelect}个")
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        return@setOnClickListener
+                    }
+                    // A single choice moves to the clicked item, which is still 0 here and is
+                    // flipped to 1 below.
+                    clearSelection()
                 }
                 // Deselecting is always allowed; only the change from 0 to 1 is capped.
                 bean.select = if (bean.select == 0) 1 else 0
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Counts the beans whose select is 1. With three already chosen, 3 < 3 is false, so a fourth
-     * pick is refused and the toast is shown.
+     * Counts the beans whose select is 1 and tells whether the count is still below maxSelect. With
+     * the default limit and three already chosen, 3 < 3 is false, so a fourth pick is refused and
+     * the toast is shown.
      */
     private fun canSelectMore(): Boolean{
         var selecteds = 0
@@ -82,12 +102,28 @@
             if(bean.select == 1)
                 selecteds++
         }
-        return selecteds < 3
+        return selecteds < maxSelect
+    }
+
+    /**
+     * Sets select back to 0 on every chosen bean. It does not redraw the list; the click handler
+     * does that once the new pick is made.
+     */
+    private fun clearSelection(){
+        for(item in list){
+            val bean = item as TargetBean
+            if(bean.select == 1)
+                bean.select = 0
+        }
     }
 
 
     override fun getResId(viewType: Int): Int {
         return R.layout.item_target_view
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT = 3
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
